Each feed row has a play button, a seek bar, a time label, a buffering listener and a completion listener, and each bind creates a fresh MediaPlayer. None of them is ever used. Every tap on the play button leaves the feed for VideoPlayerActivity, even for media that is not video. Non-video shoots should instead play inside their row. The seek bar and elapsed/total time should show while a row plays, and taps should toggle pause and resume. Only one row may play at a time. Playback has to stop when its row scrolls away or fails. Host screens should be able to stop playback by calling stopInlinePlayback.

Today getView creates a MediaPlayer for every bind and keeps it as a keyed tag on the row. It attaches a completion listener that restores the play_dark icon and a buffering listener that feeds the seek bar's secondary progress. It also gives the seek bar a touch handler that seeks by (videoDuration / 100) * progress, but only while the player is playing. The player never receives a data source, so it never plays. The seek bar and the time label are set to GONE on every bind. The play button's click handler ignores all of this and opens VideoPlayerActivity with contentUrl and the media type. The comment there says so directly: "The play button does not play inside the row". videoDuration is probably never assigned, because nothing ever prepares a source that could report a length.

The row layout clearly has an in-row player: a play/pause button id, a SeekBarTestPlay and a mediaTime label. A lot of code is written for it, yet the only observable behaviour is leaving the feed. For short non-video media, opening a full-screen activity is heavy. I want the play button to play such media in place and leave video, media type "V", going to VideoPlayerActivity exactly as it does now.

I keep video on the activity path because the row has no surface to draw video on. The shoot image and the video icon already handle video by opening VideoPlayerActivity. For "V" the play button branch keeps the same intent, flags and extras, so that case does not change. Every other media type takes the new path. The play button is still hidden when content_url contains "teqwert" or is empty, so the new path only runs for rows that have a source.

One question is where playback state should live. The player could stay local to each row and rows could ignore each other, but then two rows could play over one another. A player could also keep running after its row has been rebound to another item. The adapter already holds row-shared state such as videoDuration and scrolling. So I track the single active row on the adapter: activePlayer, the ViewHolder that owns it, and whether it has finished preparing. Starting a row first stops whatever plays, so at most one row is audible. videoDuration already belongs to the adapter, and that only makes sense if one row plays at a time. This design makes that true.

Stopping goes through one public method, stopInlinePlayback. It removes the pending progress callback and calls reset() on the active player, not release(). That leaves the row's own player in Idle, so a later tap on that row can call setDataSource again. The method then restores the row to its bound look: play_dark icon, zero progress and secondary progress, seek bar and label GONE. Last, it clears the active fields and videoDuration. Making it public lets a fragment or activity that uses the adapter stop audio when it goes to the background. No current caller has to change, because the method is optional and does nothing when no row plays.

Recycling is the dangerous case. getView already releases the row's previous player before creating a new one. If that previous player is the active one, releasing it directly would leave activePlayer pointing at a released object. The next reset() would then throw IllegalStateException. So before the release I check whether the recycled player is activePlayer and stop playback first. The holder reset in stopInlinePlayback touches the same holder that is being rebound, which is harmless because the bind hides the seek bar and label again anyway.

The tap logic has three branches after the video check. If this row's player is the active one but not yet prepared, the tap is ignored, because start() or pause() in the Preparing state throws. If it is active and prepared, the tap toggles. Playing means pause, remove the progress callback and show play_dark. Otherwise it means start, show the platform's android.R.drawable.ic_media_pause icon and restart the progress loop. I call removeCallbacks before post so two loops can never run together. If this row is not active, I stop the other row, set contentUrl as the source, mark this row active and call prepareAsync. Asynchronous preparation keeps the main thread free while a network source buffers. setDataSource can throw an IOException or fail on a bad URL. In that case I reset the player, show a toast and leave nothing marked active.

A new prepared listener does the rest. It returns early unless the prepared player is still the active one. Otherwise it records videoDuration from getDuration() and starts playback. It then switches the icon to pause, shows the seek bar and label, and posts the progress runnable. An error listener stops the row and shows a toast when the failing player is active. It returns true, so the completion listener does not fire on top of it. The completion listener keeps setting play_dark. For the active row it now also removes the progress callback and rewinds the display to zero. It leaves the player prepared, so the next tap calls start() from PlaybackCompleted and replays from the beginning.

The progress runnable runs on a main-looper Handler once a second while the active player plays. It calls a small helper that turns a position into seek bar progress and a label. The seek handler already assumes a 0 to 99 range, and setMax(99) stays as it is. So progress is positionMs * 100 / videoDuration computed in long arithmetic, clamped to 99. The label uses DateUtils.formatElapsedTime, and DateUtils is already imported. Streams can report a duration of -1 or 0. In that case the helper leaves the bar alone and shows only elapsed time, so it never divides by zero.

Take videoDuration of 60000 ms and a position of 30000 ms. The helper gives progress 3000000 / 60000 = 50 and the label "00:30 / 01:00". At position 59990, the long product 5999000 / 60000 gives 99. At exactly 60000 the result is 100, clamped to 99. Dragging the thumb to 50 still seeks to (60000 / 100) * 50 = 30000 ms through the unchanged touch handler, which now has a playing player to act on. Under the present lines, a tap on a non-video row with content_url "shoots/a.m4a" opens VideoPlayerActivity with video_path set to S3_BASE_URL + "shoots/a.m4a". Under the new lines, the same tap plays that URL in the row, and a second tap pauses it.

Several comments become false and need new wording. The class header should mention in-row playback. The videoDuration doc should say the field is set on prepare. The seek bar comment should say the bar is hidden on bind but shown while the row plays. The play button comment should say video only goes to the activity for "V". The video icon comment should drop "both go to VideoPlayerActivity". I add Handler and Looper imports instead of qualifying them inline, because the file's own android imports are plain imports.

Some edge cases remain. A row can be rebound while still preparing. The recycle check stops it, and reset() also cancels the pending prepare, so onPrepared never fires for it. The onPrepared guard covers any late callback. Stopping while paused, or after completion, is fine because reset() is legal in every state except after release. The buffering listener writes to its own row's holder, so a recycled row could only get secondary progress from its own new player.

A test should check several things. Tapping play on a non-"V" row sets the source and prepares without starting an activity. A "V" row still starts VideoPlayerActivity with video_path and media_type. Starting a second row resets the first and restores its icon and visibility. Rebinding the active row leaves activePlayer null and does not throw. The position helper should give 50 for 30000 of 60000, 99 for 60000 of 60000, and an elapsed-only label when the duration is -1.

@@ -5,7 +5,8 @@
  * and count fields, and write updated counts back into the same map so a later rebind shows them.
  * Other taps start activities through the application context, which is why each of those Intents
  * carries FLAG_ACTIVITY_NEW_TASK. The user id, name and profile flag are read from SessionManager
- * once, in the constructor.
+ * once, in the constructor. The play button plays non-video media inside its row, one row at a
+ * time, with the row's seek bar and time label showing progress.
  */
 package app.adapter;
 
@@ -20,6 +21,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.format.DateUtils;
@@ -79,10 +82,39 @@
      */
     JSONObject response;
     /**
-     * Media length in milliseconds as the seek bar handler uses it: progress 0 to 99 maps to
-     * (videoDuration / 100) * progress.
+     * Length in milliseconds of the media playing inline, set when its player is prepared. The
+     * seek bar handler maps progress 0 to 99 to (videoDuration / 100) * progress.
      */
     private int videoDuration;
+    /**
+     * Player of the one row whose media plays inside the list, or null when nothing does.
+     * Starting another row stops it first, so at most one row plays at a time.
+     */
+    private MediaPlayer activePlayer;
+    /**
+     * Views of the row that owns activePlayer, used to reset its button, seek bar and time label.
+     */
+    private ViewHolder activeHolder;
+    /**
+     * False while activePlayer is still preparing; start, pause and position calls wait for it.
+     */
+    private boolean activePrepared;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the active row's seek bar and time label once a second while its media plays.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (activePlayer == null || !activePrepared || activeHolder == null) {
+                return;
+            }
+            showPlaybackPosition(activeHolder, activePlayer.getCurrentPosition());
+            if (activePlayer.isPlaying()) {
+                progressHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Copied from the session. ReshootClickListener refuses to reshoot while isNameFilled is "n".
      */
@@ -177,6 +209,43 @@
         }
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Sets the row's seek bar to the share of videoDuration reached and its time label to
+     * "elapsed / total". An unknown length (0 or less) leaves the bar and shows elapsed time only.
+     */
+    private void showPlaybackPosition(ViewHolder holder, int positionMs) {
+        String elapsed = DateUtils.formatElapsedTime(positionMs / 1000);
+        if (videoDuration > 0) {
+            int progress = (int) ((long) positionMs * 100 / videoDuration);
+            holder.seekBar.setProgress(Math.min(progress, 99));
+            holder.mediaTime.setText(elapsed + " / " + DateUtils.formatElapsedTime(videoDuration / 1000));
+        } else {
+            holder.mediaTime.setText(elapsed);
+        }
+    }
+
+    /**
+     * Stops whatever plays inline and puts its row back to the idle look. The hosting screen can
+     * call this when it goes to the background; it does nothing when no row plays.
+     */
+    public void stopInlinePlayback() {
+        progressHandler.removeCallbacks(progressUpdater);
+        if (activePlayer != null) {
+            activePlayer.reset();
+        }
+        if (activeHolder != null) {
+            activeHolder.playButton.setImageResource(R.drawable.play_dark);
+            activeHolder.seekBar.setProgress(0);
+            activeHolder.seekBar.setSecondaryProgress(0);
+            activeHolder.seekBar.setVisibility(View.GONE);
+            activeHolder.mediaTime.setVisibility(View.GONE);
+        }
+        activePlayer = null;
+        activeHolder = null;
+        activePrepared = false;
+        videoDuration = 0;
     }
 
     /**
@@ -380,13 +449,18 @@
             holder.videoIcon.setVisibility(View.GONE);
         }
 
-        // The seek bar and time label are hidden on every bind, although their listeners below are
-        // still attached.
+        // The seek bar and time label start hidden on every bind; they show only while this row's
+        // media plays inline, which the new player below has not begun.
         holder.seekBar.setVisibility(View.GONE);
         holder.mediaTime.setVisibility(View.GONE);
 
         // A recycled row's earlier player is released before the row gets its own.
+        // If that player was the one playing inline, playback stops first so nothing keeps
+        // playing for an item that has scrolled away.
         MediaPlayer recycled = (MediaPlayer) vi.getTag(R.id.ButtonTestPlayPause);
+        if (recycled != null && recycled == activePlayer) {
+            stopInlinePlayback();
+        }
         if (recycled != null) recycled.release();
         // Stored under the play button's id as a keyed tag, so the ViewHolder kept by
         // setTag(holder) stays intact.
@@ -416,13 +490,51 @@
 
 
 
-        // Puts the play_dark icon back when playback ends.
+        // Puts the play_dark icon back when playback ends and rewinds the seek bar and time label.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
         {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
                 holder.playButton.setImageResource(R.drawable.play_dark);
+                if (mp == activePlayer) {
+                    // The player stays prepared, so another tap plays it again from the start.
+                    progressHandler.removeCallbacks(progressUpdater);
+                    showPlaybackPosition(holder, 0);
+                }
+            }
+        });
+
+        // Called once prepareAsync below finishes; only the row that is still active starts.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != activePlayer) {
+                    return;
+                }
+                activePrepared = true;
+                videoDuration = mp.getDuration();
+                mp.start();
+                holder.playButton.setImageResource(android.R.drawable.ic_media_pause);
+                holder.seekBar.setVisibility(View.VISIBLE);
+                holder.mediaTime.setVisibility(View.VISIBLE);
+                showPlaybackPosition(holder, 0);
+                progressHandler.removeCallbacks(progressUpdater);
+                progressHandler.post(progressUpdater);
+            }
+        });
+
+        // A failed source stops this row and tells the user; returning true keeps the completion
+        // listener from running as well.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("HomeAdapter", "inline playback error " + what + " " + extra);
+                if (mp == activePlayer) {
+                    stopInlinePlayback();
+                    Toast.makeText(context.getApplicationContext(), "Could not play this shoot", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         holder.playButton.setOnClickListener(new View.OnClickListener(){
@@ -434,17 +546,53 @@
                     scrolling = false;
 
 
-                    // The play button does not play inside the row; it opens VideoPlayerActivity
-                    // with the full content URL and the media type.
-                    Intent i=new Intent(context.getApplicationContext(), VideoPlayerActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle b = new Bundle();
-                    b.putString("video_path", contentUrl);
-                    b.putString("media_type", mediaType);
-                    Log.i("homeadapter video_path", contentUrl);
-
-                    i.putExtras(b);
-                    context.getApplicationContext().startActivity(i);
+                    // Video, media type "V", still opens VideoPlayerActivity with the full content
+                    // URL and the media type. Other media play inside the row from the same URL.
+                    if ("V".equals(mediaType)) {
+                        Intent i=new Intent(context.getApplicationContext(), VideoPlayerActivity.class);
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Bundle b = new Bundle();
+                        b.putString("video_path", contentUrl);
+                        b.putString("media_type", mediaType);
+                        Log.i("homeadapter video_path", contentUrl);
+
+                        i.putExtras(b);
+                        context.getApplicationContext().startActivity(i);
+                        return;
+                    }
+
+                    if (mediaPlayer == activePlayer) {
+                        // Taps while the source is still preparing are ignored.
+                        if (!activePrepared) {
+                            return;
+                        }
+                        progressHandler.removeCallbacks(progressUpdater);
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                            holder.playButton.setImageResource(R.drawable.play_dark);
+                        } else {
+                            mediaPlayer.start();
+                            holder.playButton.setImageResource(android.R.drawable.ic_media_pause);
+                            progressHandler.post(progressUpdater);
+                        }
+                        return;
+                    }
+
+                    // Another row may be playing; it is stopped so only this one is heard.
+                    stopInlinePlayback();
+                    try {
+                        mediaPlayer.setDataSource(contentUrl);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mediaPlayer.reset();
+                        Toast.makeText(context.getApplicationContext(), "Could not play this shoot", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    activePlayer = mediaPlayer;
+                    activeHolder = holder;
+                    activePrepared = false;
+                    Log.i("homeadapter inline path", contentUrl);
+                    mediaPlayer.prepareAsync();
                 }
             }});
 
@@ -714,8 +862,9 @@
             }
         });
 
-        // The video icon opens video_path, while the play button opens content_url; both go to
-        // VideoPlayerActivity.
+        // The video icon opens video_path in VideoPlayerActivity. The play button uses
+        // content_url, opening the same activity for media type "V" and playing other media
+        // inside the row.
         holder.videoIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
